When a push token registers successfully, the listener only receives a generic success bundle. Everything the server sent back in that reply is parsed and then dropped. A caller that needs the server's answer on success has no way to get it today, although on failure it gets the whole parsed reply.

Please add an opt-in way to keep the parsed reply on success. It should travel inside the normal success bundle under the key "serverResponse". Existing callers must see exactly what they see now, and failures should be reported as before.

Today the callback for svRegister_Push runs `handleRegisterResponse`. It first turns the raw reply into `resultBundle` through `SdkCore.parseResponse` and reads its `rspCode`. Any code other than "0000000" makes the listener get `resultBundle` itself. A code of "0000000" makes it get a fresh bundle from `BundleJson.buildResponseBundle(SdkCommand.SUCCESS, ErrorSource.SUCCESS, 0)`, and `resultBundle` is thrown away. The failure path hands over everything the server said, but the success path hands over nothing from the server. Whatever extra fields the reply carries on success never reach the caller.

The aim is a small switch, off by default, that keeps the parsed reply on success. It must not change what a success looks like to current callers.

One option is to deliver `resultBundle` directly on success, as the failure branch does. I am not doing that. Listeners probably tell success from failure by what `buildResponseBundle` writes, and the parsed reply would carry a different shape. A caller that flipped the switch would then have to rewrite its success detection. A second option is to copy the parsed entries into the success bundle. That could overwrite keys the success bundle already uses, which depend on `buildResponseBundle` and which I would rather not assume. Nesting the whole parsed bundle with `putBundle` under one new key avoids both problems. The success bundle keeps every key it has today, and the server reply sits next to them under "serverResponse". I keep that key as a constant, `KEY_SERVER_RESPONSE`, in the class so that the code and the comments name it one way.

The switch lives in a new final field, `attachServerResponse`, set through the private constructor. The existing public constructor with the `AccessTag` parameter passes false, so it behaves exactly as before. This matters because `SdkCore` builds the task through `runForDevice(..., args -> new PushRegisterTask(this, args, firebaseToken, listener, null))`, and that call must compile and behave as today. I add a second public constructor with the same five parameters plus the boolean. Its arity differs, so a `null` for `accessTag` in the existing call cannot become ambiguous. Like the existing public constructor, the new one ignores the tag and only forwards to the private one.

In the success branch, I build the success bundle into a local, then attach `resultBundle` under the key only when the field is true, and then deliver the local. `buildResponseBundle` probably returns a plain `Bundle`, since its result already goes to `SdkCore.deliver` just as `resultBundle` does. That means `putBundle` is available on it. The non-success branch stays as it is, so errors look the same whether the switch is on or off. The early SDK error deliveries in `execute` stay as they are too: a failed count read or a nonzero `errorHolder`.

Here are two examples, first with a reply whose parsed `rspCode` is "0000000". Today, and with the switch off, the listener gets the bundle from `buildResponseBundle(SdkCommand.SUCCESS, ErrorSource.SUCCESS, 0)` and nothing else. With the switch on, it gets that same bundle plus one more entry, "serverResponse". That entry is a nested bundle holding `rspCode` "0000000" and whatever other fields `parseResponse` produced. The second example is a reply with `rspCode` "1234567". In every case the listener gets the parsed bundle itself, because that branch never consults the field.

On edge cases, the `Objects.requireNonNull(errorCode)` check still runs before the branch. A reply without `rspCode` still throws `NullPointerException`, whatever the switch says. Fixing that is a separate concern, and the existing Javadoc already records it. `resultBundle` is not used after delivery, so nesting it instead of copying it is safe. The nested bundle is the same object `parseResponse` returned. A listener that changes it changes nothing the task relies on afterwards.

Several comments need updating so they stay true. The file header says the callback delivers "either the parsed bundle or a plain success bundle". It should now mention that the success bundle can carry the parsed reply when the option is set. The Javadoc on `handleRegisterResponse` describes only the non-success case, so I extend it to say what "0000000" produces with and without the field. The new constructor gets a short Javadoc explaining the flag and stating that failures are unchanged. The class also gets a short Javadoc on the key constant.

A test should pin down four things. With the old constructor and a successful parsed reply, the delivered bundle has no "serverResponse" key. With the new constructor and the flag true, the key is present and its bundle contains the parsed `rspCode`. With the flag false through the new constructor, the result matches the old constructor. With a non-success code, the delivered bundle is the parsed one whatever the flag says. A test should also check that the call shape `SdkCore` uses still builds a task that behaves as before.

@@ -3,8 +3,9 @@
  * builds a bundle with the hashed args[0], the count, the token and the OS version. SdkCore turns
  * that bundle into a request URL, using part of the derived key as the id. The URL is sent as
  * svRegister_Push through ApiClient, whose callback parses the reply and delivers either the
- * parsed bundle or a plain success bundle. A failed count read or request is delivered at once as
- * an SDK error bundle.
+ * parsed bundle or a plain success bundle. When the task is created with attachServerResponse set,
+ * that success bundle also carries the parsed reply nested under KEY_SERVER_RESPONSE. A failed
+ * count read or request is delivered at once as an SDK error bundle.
  */
 package com.caldavia.soft.sdk;
 
@@ -25,26 +26,46 @@
 import java.util.Objects;
 
 class PushRegisterTask implements Task2 {
+    /**
+     * Key under which a success bundle carries the parsed server reply when the task was created
+     * with attachServerResponse set.
+     */
+    static final String KEY_SERVER_RESPONSE = "serverResponse";
+
     final SdkCore core;
     final String[] args;
     final String pushToken;
     final FinishedListener listener;
+    final boolean attachServerResponse;
 
-    private PushRegisterTask(SdkCore core, String[] args, String pushToken, FinishedListener listener) {
+    private PushRegisterTask(SdkCore core, String[] args, String pushToken, FinishedListener listener,
+                             boolean attachServerResponse) {
         this.core = core;
         this.args = args;
         this.pushToken = pushToken;
         this.listener = listener;
+        this.attachServerResponse = attachServerResponse;
     }
 
     public PushRegisterTask(SdkCore core, String[] args, String pushToken, FinishedListener listener, AccessTag accessTag) {
-        this(core, args, pushToken, listener);
+        this(core, args, pushToken, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when attachServerResponse is true a successful
+     * registration also hands the parsed server reply to the listener, nested in the success
+     * bundle under KEY_SERVER_RESPONSE. Failures are delivered exactly as before.
+     */
+    public PushRegisterTask(SdkCore core, String[] args, String pushToken, FinishedListener listener, AccessTag accessTag,
+                            boolean attachServerResponse) {
+        this(core, args, pushToken, listener, attachServerResponse);
     }
 
     /**
      * Runs as the ApiClient callback, and uid is the same derived key used for the request id. It
      * throws NullPointerException if the parsed bundle has no rspCode. Any value other than seven
-     * zeros is delivered as the parsed bundle itself.
+     * zeros is delivered as the parsed bundle itself. Seven zeros yield a plain success bundle,
+     * which also holds the parsed bundle under KEY_SERVER_RESPONSE when attachServerResponse is set.
      */
     private void handleRegisterResponse(String uid, Bundle bundle) {
         Bundle resultBundle = SdkCore.parseResponse(this.core, bundle, uid, false,
@@ -54,7 +75,11 @@
         if (!Objects.requireNonNull(errorCode).equals("0000000")) {
             SdkCore.deliver(this.core, resultBundle, this.listener);
         } else {
-            SdkCore.deliver(this.core, BundleJson.buildResponseBundle(SdkCommand.SUCCESS, ErrorSource.SUCCESS, 0), this.listener);
+            Bundle successBundle = BundleJson.buildResponseBundle(SdkCommand.SUCCESS, ErrorSource.SUCCESS, 0);
+            if (this.attachServerResponse) {
+                successBundle.putBundle(KEY_SERVER_RESPONSE, resultBundle);
+            }
+            SdkCore.deliver(this.core, successBundle, this.listener);
         }
     }
 
